A settings submission whose scanToType is anything other than 0, 1 or 3 loads no scan preferences. It is still updated and saved as if it had. If it is the first such request, it fails with a NullPointerException. Otherwise it saves settings objects left over from an earlier request, possibly for another device or client, under this request's keys. Such submissions should save nothing and still forward normally.

The email and folder preference objects are instance fields. initializeParameters assigns them only inside the branch guarded by scanToType being 3, 0 or 1. There they are loaded from PersistenceManager with the request's key, device address and client address, or created empty. doRequest does not look at scanToType at all. Whenever the device parameter is present, it calls updateScanToScanSettings on both fields and passes both to SaveObject. For any other numeric type, the objects being written are whatever the fields held before.

That gives two bad outcomes, depending on history. If no earlier request loaded preferences, both fields are still null. updateScanToScanSettings then calls setScanResolution on null and the request dies with a NullPointerException. Suppose instead an earlier type-0 request for device A loaded A's email and folder objects. A later type-2 request for device B then overwrites those same objects with B's form values and saves them under B's keys, for B's device and client. That object is also the one still tied to A's stored state. Nothing resets the fields between requests, so one client's data can flow into another's storage.

I want the preferences that doRequest touches to always be the ones loaded for the current request. In the device branch in initializeParameters, I clear both fields to null, before the type check. After that, a non-null value can only come from the lookup or creation just made. In doRequest, I update and save only when both objects are present. Otherwise I log the scanToType and skip persistence, while constructForwardPath still runs as before. So the user still lands on the layout page or the error page.

I considered filling in fresh empty objects for the other types, so that every submission saves something. That would store settings under keys that types other than 0, 1 and 3 were never meant to own. It would also make the loading branch pointless. Repeating the numeric check in doRequest would duplicate the condition and could drift from it. Testing the loaded objects keeps initializeParameters as the single place that decides which types carry preferences. The non-numeric scanToType case still throws NumberFormatException from parseInt, as the existing comment says, and I leave that unchanged. Requests without a device parameter never reach either new piece and still go to handleResourceURI(true).

Tests should pin down three things. A first request with scanToType=2 makes no SaveObject call and no NullPointerException, and still builds a forward path. A type-0 request followed by a type-2 request for a different device saves nothing for the second device. Types 0, 1 and 3 still update and save email before folder, each under its own key, exactly as today.

@@ -112,6 +112,11 @@
 			if(null == requestType)
 				requestType = String.valueOf( 99 );
 				
+			// Preferences held from an earlier request belong to that request's device and client,
+			// so they are dropped here and only reloaded for the types below.
+			scanToEmailScanPrefs = null;
+			scanToFolderScanPrefs = null;
+			
 			// scanToType must be a numeric string, since a missing or non-numeric value makes
 			// parseInt throw NumberFormatException; only types 0, 1 and 3 load preferences here.
 			if(Integer.parseInt(scanToType) == 3 || Integer.parseInt(scanToType) == 0 || Integer.parseInt(scanToType) == 1)
@@ -183,13 +188,21 @@
 		{
 		//process actions based on the scanToType
 						
-			updateScanToScanSettings(scanToEmailScanPrefs, "email");
-			// Email settings are updated and saved before folder settings, and each save uses its
-			// own key from the request.
-			PersistenceManager.SaveObject(scanToEmailKey, scanToEmailScanPrefs, deviceAddress, clientAddress);
-				
-			updateScanToScanSettings(scanToFolderScanPrefs, "folder");
-			PersistenceManager.SaveObject(scanToFolderKey, scanToFolderScanPrefs, deviceAddress, clientAddress);			
+			// Only the types that loaded preferences in initializeParameters have anything to save.
+			if(null != scanToEmailScanPrefs && null != scanToFolderScanPrefs)
+			{
+				updateScanToScanSettings(scanToEmailScanPrefs, "email");
+				// Email settings are updated and saved before folder settings, and each save uses its
+				// own key from the request.
+				PersistenceManager.SaveObject(scanToEmailKey, scanToEmailScanPrefs, deviceAddress, clientAddress);
+				
+				updateScanToScanSettings(scanToFolderScanPrefs, "folder");
+				PersistenceManager.SaveObject(scanToFolderKey, scanToFolderScanPrefs, deviceAddress, clientAddress);
+			}
+			else
+			{
+				DebugOutput.println("No scan preferences to save for scanToType " + scanToType, 1);
+			}
 			constructForwardPath();
             
 		}
